Callers that ask for the nearest preset size can only give a rounding mode and a requested size. When rounding goes upwards, the result may be larger than the original image, so the app requests an enlarged picture that costs bandwidth and adds no detail. A caller that knows the original size, or has another upper bound, needs a way to state it and get the best preset that stays within it. An unknown bound should count as no bound, and a bound below every preset should give the smallest preset. Existing calls must keep their results.

Today getNearestPresetSize takes a mode and a size and looks only at the configured presets and, in mode 3, the configured resizeToleranceRatio. Nothing in its signature tells it how large the source image really is. Mode 0 returns sizeSet.ceiling(size), which is the next preset at or above the request, however far above it that preset lies. If the original is smaller than that preset, the caller ends up asking for an image larger than the one that exists.

Take presets {100, 200, 400}, mode 0 and a requested size of 250 for an original that is 300 wide. The set does not contain 250, so the present code reaches ceiling and returns 400, which is 100 more than the original has. With a limit of 300, the candidates shrink to {100, 200}. The request is then above the largest candidate, so it clamps to 200. A request of 150 with the same limit still gives 200, because that preset fits and is the next one up.

A caller could compare the result with its own limit afterwards, but that does not work well. Taking the minimum of 400 and 300 gives 300, which is not a preset, and calling again with mode 1 would make every caller repeat the same correction. The limit has to take part in choosing the preset, so it belongs inside this function. I also don't want a new mode number for it. The mode is a plain Int, probably supplied by configuration, and a limit is useful together with any mode that can round up.

The smallest reliable way is to narrow the set before any rounding takes place. sizeSet already offers ceiling, so it is a navigable set, and headSet(maxSize, true) gives a view of it that includes a preset equal to the limit. Everything after that point keeps working on sizeSet and needs no check of its own. It also covers the exact match: with a limit of 300, a request of 400 is no longer found by contains, so it clamps to 200 instead of being returned unchanged. Checking the limit only in the mode 0 branch would miss that case.

Two limits need a defined meaning. Image dimensions that have not been read yet are often 0 or negative, so I treat any maxSize at or below zero as no limit and name that value NO_SIZE_LIMIT. The other case is a positive limit below every preset, such as 90 with the presets above. The narrowed set is then empty, and I return the smallest preset, here 100. That exceeds the limit, but it matches the existing rule that sizes outside the range clamp to an end preset. Returning 0 would be worse, because 0 already stands for an invalid size. The comment has to state this exception plainly.

The existing two-argument function stays and delegates with NO_SIZE_LIMIT. ImageRescaleInterceptor calls it for both the target width and the target height, and those calls keep compiling and keep using the full preset set. I prefer an overload to a default parameter because it also leaves the two-argument method in place for any Java caller. The interceptor gains nothing until it passes a limit, and whether its request knows the original dimensions still has to be checked.

The rounding branches also depend on finding a neighbour in the set. An exact match and sizes beyond either end have returned before the when, so the remaining size lies strictly between two presets of the narrowed set. That reasoning is the same with or without a limit, but it is less obvious now, so I put a short comment there.

Tests should pin down the 250 and 150 requests with a limit of 300, the exact preset 400 above that limit, and a limit that equals a preset. They should also cover a limit of 90, limits of 0 and -1, and a size of 0 together with a limit, which must still give 0. Finally, a comparison of the two-argument call with an unlimited three-argument call across the modes would guard the existing results.

@@ -23,18 +23,51 @@
     val rescaler: Lazy<ImageRescaler> = lazy(RescalerProvider)
 
     /**
+     * Limit to pass to getNearestPresetSize when the largest useful size is not known. Any other
+     * value at or below zero means the same.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
      * Sizes at or below zero give 0. An exact preset is returned unchanged, and sizes outside the
      * preset range clamp to the smallest or largest preset. Mode 0 rounds up and mode 1 rounds
      * down.
      */
     fun getNearestPresetSize(mode: Int, size: Int): Int {
+        return getNearestPresetSize(mode, size, NO_SIZE_LIMIT)
+    }
+
+    /**
+     * Rounds like the form without a limit, but chooses only among the presets of at most maxSize,
+     * for example the size of the original image, so that rounding up does not ask for an enlarged
+     * picture. An exact preset above maxSize is therefore not returned unchanged.
+     *
+     * Example with presets {100, 200, 400}, mode 0 and size 250: the result is 400 without a limit
+     * and 200 with a maxSize of 300.
+     *
+     * If even the smallest preset is above maxSize, that smallest preset is returned. This is the
+     * only case in which the result exceeds the limit.
+     */
+    fun getNearestPresetSize(mode: Int, size: Int, maxSize: Int): Int {
         if (size <= 0) {
             // return 0 for invalid size
             return 0
         }
 
         val imageRescaleConfig = ShopeeApplication.getInstance().userComponent!!.settings().imageRescaleConfig
-        val sizeSet = imageRescaleConfig.processedPresetSizeSet
+        val presetSizeSet = imageRescaleConfig.processedPresetSizeSet
+        // Narrow the presets first, so that the exact match, the clamping and every mode below
+        // respect the limit.
+        val sizeSet = if (maxSize > NO_SIZE_LIMIT) {
+            presetSizeSet.headSet(maxSize, true)
+        } else {
+            presetSizeSet
+        }
+
+        if (sizeSet.isEmpty()) {
+            // no preset fits the limit
+            return presetSizeSet.first()
+        }
 
         if (sizeSet.contains(size)) {
             return size
@@ -50,6 +83,8 @@
             return min
         }
 
+        // Here size lies strictly between two presets of sizeSet, so each mode finds a neighbour on
+        // both sides, and neither neighbour is above a given limit.
         return when (mode) {
             0 -> {
                 sizeSet.ceiling(size) // bigger/equals
